The restriction manager reads the restrictions directory once, the first time it is used, and keeps that list for the life of the process. Adding, removing or editing a .restriction.xml file has no effect until a restart, which is awkward for operators who tune restrictions on a running switch. I want the manager to be able to reread the directory on request. It should also be able to tell whether anything changed since the last load, so callers can reload only when needed. A broken file must not wipe out the restrictions already in use.

Today the manager is built once. The private constructor creates an empty LinkedList, asks SmartSwitchProperties for the directory path, and calls loadRestrictions to unmarshal every file ending in RESTRICTION_SUFFIX into that list. It then sorts the list by name. Once getInstance has stored the instance, nothing touches the list again. The only way to pick up a changed file is to get a fresh process, because instance is assigned once and never cleared.

The cause is structural rather than a single bug. Loading writes straight into the field this.restrictions through loadRestriction's this.restrictions.add(unmarshalled). The directory path is a local value passed into loadRestrictions and then forgotten. Nothing records which files were read or when. Reloading therefore has no path to work from, no way to build a new list without disturbing the old one, and no way to know whether a reload is even needed.

My plan is to keep the directory path in a field, directoryPath, set in the constructor's try block where it is read today. I also want one public reload method that does the full cycle into local variables. It finds the restriction files, unmarshals each into a fresh list, sorts that list with the existing sortByName, and only then assigns the field. Because the assignment is the last step, any exception from Castor or from IO leaves this.restrictions as it was. That is exactly the "broken file must not wipe out what is in use" requirement.

To answer "has anything changed", I split the directory walk out of loading. A new private method, findRestrictionFiles, returns a TreeMap from absolute path to File.lastModified for every file whose name passes isRestrictionFile. reload stores that map in loadedFiles next to the list. isOutdated builds the map again and compares it with equals. A new file, a removed file, or a changed modification time all make the maps differ. Map equality in Java is defined by entries, so a TreeMap compares cleanly with the stored TreeMap. A convenience reloadIfOutdated wraps the two and returns whether it reloaded. Callers that poll then need only one call.

One alternative is to check the directory inside every query method. That would make getRestrictionsByEquipmentAndCommandType, which RestrictionChecker calls for every check it makes, stat the whole directory on each call. It would also turn an unmarshalling error into a surprise inside a lookup. That method declares no checked exceptions, so the error would have to be wrapped. I prefer leaving the queries exactly as they are and giving the reload decision to whoever owns the timing. Another alternative is to clear instance so that getInstance builds a new manager. That throws the old instance away even when the new one fails, and holders of the old reference would keep stale data. Swapping the list inside the one instance avoids both problems.

loadRestriction changes from adding to the field to returning the unmarshalled Restriction. The caller decides which list it lands in. The try/finally that closes the reader stays as it is. The name is still replaced by the absolute path before returning, so sortByName still orders on paths. The TreeMap already iterates in path order, so the list comes out sorted anyway. I still call sortByName because the ordering promise should not rest on a side effect of which map type the scan returns.

The constructor now assigns directoryPath inside the existing try and calls reload. Its error behaviour is unchanged. Any Throwable, including a null path making new File throw, becomes an ExceptionInInitializerError, so getInstance never stores the instance. The comment there still holds. I also initialise loadedFiles to an empty TreeMap before the try. That way the field is never null even in the short window before the first reload, which keeps isOutdated simple.

Thread safety matters here. RestrictionChecker probably calls the query methods from whatever threads do the switching, while a reload may come from elsewhere. The queries iterate this.restrictions with an enhanced for, which reads the field once and then walks that list. A reload never mutates an existing list; it only replaces the reference. So an iteration already under way finishes over the old list without a ConcurrentModificationException. Marking restrictions volatile makes the new list visible to reader threads. reload, isOutdated and reloadIfOutdated are synchronized. Two reloads cannot interleave, and isOutdated never compares against a loadedFiles map that belongs to a different list than the one just installed. The query methods stay unsynchronized, since they only need a consistent snapshot, and the volatile reference gives them one.

Some edge cases. A missing directory or a path that is a plain file still gives an empty result, now as an empty map and therefore an empty list. I keep that rule and its comment, reworded to fit the scan. If the directory later appears holding restriction files, isOutdated sees a non-empty map and reports a change. The timestamps are taken before the files are read. If a file changes while a reload reads it, the recorded time is the older one, so the next isOutdated still reports the change rather than hiding it. If a file vanishes between the scan and the read, loading it fails and the reload throws, leaving the old list. A later reload then sees the smaller directory. Files that do not end in the suffix are ignored by both the scan and the comparison, so unrelated files in the directory never count as changes.

An example with the current lines: a directory holding a.restriction.xml and b.restriction.xml gives a list of two restrictions, named by their absolute paths, a first. If an operator drops in c.restriction.xml, getAllRestrictions still returns two entries until restart. With the new lines the stored map has two keys and the fresh scan has three, so isOutdated returns true. reloadIfOutdated then reloads and returns true, and getAllRestrictions returns a, b, c in that order. Called again right away, reloadIfOutdated returns false and does nothing.

A second example: after that, b.restriction.xml is edited into XML that Castor cannot map. Its modification time changes, so isOutdated is true. reload then throws the MarshalException or ValidationException from Unmarshaller.unmarshal. Since the field assignments come after the loop, the manager keeps serving a, b and c as they were. loadedFiles still holds the old timestamp for b, so isOutdated keeps returning true until the file is fixed. That is the signal a caller wants. At startup a malformed file behaves as before: the constructor wraps the exception in ExceptionInInitializerError.

Nothing a caller uses today changes. getInstance, getAllRestrictions and the three lookup methods keep their signatures and their results for an unchanged directory. RestrictionChecker's call to getRestrictionsByEquipmentAndCommandType compiles and behaves the same. The new public methods declare the same checked exceptions the private loaders already throw, IOException, MarshalException and ValidationException, so the existing imports cover them. Only java.util.Map and java.util.TreeMap are new imports. The header comment says the list is "built on first use" and describes loading only in the constructor. I rewrite it to mention rebuilding on request and the keep-old-list-on-failure rule. The class Javadoc gets a matching phrase.

Tests should pin down several things. First, an unchanged directory reports isOutdated false right after construction. Adding, deleting and touching a restriction file each flip it to true. After reload, the list reflects the directory and stays sorted by absolute path. A reload that hits a malformed file throws and leaves getAllRestrictions returning exactly the previous restrictions. Finally, a list returned by a query before a reload is not altered by the reload.

@@ -1,9 +1,11 @@
 /*
- * Keeps one list of restrictions, built on first use from the configured restrictions directory,
- * and answers lookups by equipment type, command type or both. The constructor unmarshals each
- * file ending in .restriction.xml with Castor, names each restriction after its absolute path, and
- * sorts the list by that name, so lookups return restrictions in path order. Every query walks the
- * whole list and returns a new list, leaving the stored one unchanged.
+ * Keeps one list of restrictions, built on first use from the configured restrictions directory
+ * and rebuilt on request, and answers lookups by equipment type, command type or both. Loading
+ * unmarshals each file ending in .restriction.xml with Castor, names each restriction after its
+ * absolute path, and sorts the list by that name, so lookups return restrictions in path order.
+ * A reload builds a complete new list and only then replaces the stored one, so a failed reload
+ * leaves the previous restrictions in force. Every query walks the whole list and returns a new
+ * list, leaving the stored one unchanged.
  */
 package smart.smartswitch.restriction;
 
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -25,7 +29,7 @@
 import smart.smartswitch.util.SmartSwitchProperties;
 
 /**
- * Loads restrictions from files in a directory by convention.
+ * Loads restrictions from files in a directory by convention, and reloads them on request.
  */
 public class RestrictionManager {
 
@@ -33,13 +37,18 @@
 
 	private static RestrictionManager instance;
 
-	private List<Restriction> restrictions;
+	private volatile List<Restriction> restrictions;
+
+	private String directoryPath;
+
+	private Map<String, Long> loadedFiles;
 
 	private RestrictionManager() {
 		this.restrictions = new LinkedList<Restriction>();
+		this.loadedFiles = new TreeMap<String, Long>();
 		try {
-			loadRestrictions(SmartSwitchProperties.getInstance().getRestrictionsDirectoryPath());
-			sortByName(this.restrictions);
+			this.directoryPath = SmartSwitchProperties.getInstance().getRestrictionsDirectoryPath();
+			reload();
 		} catch (Throwable t) {
 			// Any load failure, whether IO, XML mapping or validation, becomes an
 			// ExceptionInInitializerError. The assignment in getInstance then never happens, so
@@ -52,6 +61,42 @@
 		if (instance == null)
 			instance = new RestrictionManager();
 		return instance;
+	}
+
+	/**
+	 * Reads the restrictions directory again and replaces the loaded restrictions with what it
+	 * holds now. Files added since the last load are picked up, removed files are dropped and
+	 * changed files are read again. If any file fails to load, the exception is thrown and the
+	 * restrictions loaded before stay in use.
+	 */
+	public synchronized void reload() throws IOException, MarshalException, ValidationException {
+		Map<String, Long> files = findRestrictionFiles(this.directoryPath);
+		List<Restriction> loaded = new LinkedList<Restriction>();
+		for (String filename : files.keySet())
+			loaded.add(loadRestriction(filename));
+		sortByName(loaded);
+		this.restrictions = loaded;
+		this.loadedFiles = files;
+	}
+
+	/**
+	 * Tells whether the restrictions directory differs from what was last loaded: a restriction
+	 * file was added or removed, or one has a different modification time.
+	 */
+	public synchronized boolean isOutdated() {
+		return !findRestrictionFiles(this.directoryPath).equals(this.loadedFiles);
+	}
+
+	/**
+	 * Reloads only when the restrictions directory changed since the last load.
+	 *
+	 * @return true if a reload took place
+	 */
+	public synchronized boolean reloadIfOutdated() throws IOException, MarshalException, ValidationException {
+		if (!isOutdated())
+			return false;
+		reload();
+		return true;
 	}
 
 	public List<Restriction> getAllRestrictions() {
@@ -91,19 +136,23 @@
 		return restrictionsByEquipmentAndCommand;
 	}
 	
-	private void loadRestrictions(String directoryPath) throws IOException, MarshalException, ValidationException {
+	private Map<String, Long> findRestrictionFiles(String directoryPath) {
+		// Keyed by absolute path, with each file's modification time, so two scans compare
+		// equal only when the same files are present and none has changed.
+		Map<String, Long> files = new TreeMap<String, Long>();
 		File directory = new File(directoryPath);
-		// A missing path or a plain file loads nothing, leaving the list empty rather than
+		// A missing path or a plain file yields no files, leaving the list empty rather than
 		// failing.
 		if (directory.isDirectory() && directory.exists()) {
 			for (File file : directory.listFiles()) {
 				if (isRestrictionFile(file.getName()))
-					loadRestriction(file.getAbsolutePath());
+					files.put(file.getAbsolutePath(), Long.valueOf(file.lastModified()));
 			}
 		}
+		return files;
 	}
 
-	private void loadRestriction(String filename) throws IOException, MarshalException, ValidationException {
+	private Restriction loadRestriction(String filename) throws IOException, MarshalException, ValidationException {
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader(FileUtils.getResourceAsStream(filename), "UTF-8");
@@ -111,7 +160,7 @@
 			// The name read from the XML is replaced by the absolute path. This makes each name
 			// unique per file and is what sortByName orders on.
 			unmarshalled.setName(filename);
-			this.restrictions.add(unmarshalled);
+			return unmarshalled;
 		} finally {
 			// Closing in finally releases the stream even when unmarshalling throws.
 			if (reader != null)
